A thermostat that is switched off but still reports its last wind type is treated as on, because the wind type alone is enough to count. The device's on/off state should follow its reported switch status, and the wind type should matter only for an endpoint that reports no switch status. Otherwise users see a running device that they have already turned off.

The device-level `isOn` walks every endpoint and every product function, and returns true at the first one that looks on. Two conditions qualify: a `SWITCH_STATUS` function whose value is ON, or a `THERMOSTAT_WIND_TYPE` function whose value is non-null and not OFF. Each function is judged alone, so a switch status that says off is never remembered. It merely fails the first test, and a wind type next to it can still make the device on.

Take an endpoint with switch status OFF and a wind type holding some fan speed, call it LOW. Today the switch function matches nothing, the wind function passes the second test, and the result is true. The wind type probably describes the chosen speed and outlives a power-off, so that answer is wrong. The device grid feeds this result straight into its switch control, so the mistake is in plain sight there. With the new rule the same endpoint gives false. An endpoint with only the wind type LOW gives true both before and after.

The decision has to be made per endpoint, once all its functions have been read, because nothing in the loop guarantees that the switch status comes before the wind type. I therefore move the inner loop into a private helper that returns true on an ON switch, and otherwise notes whether a switch status was reported and whether the wind type says running. Returning at the first switch status would be shorter, but an endpoint that lists the property twice with ON second would then change its answer for no good reason. Dropping the wind type rule altogether would break thermostats that report nothing else. Keeping the scope to one endpoint also matters: an off switch on one endpoint must not hide another endpoint that is really running.

A switch status with a null value carries no information, so I treat it as not reported and let the wind type decide, as it does now. Any other value that is not ON, including an empty string, counts as off; that matches how the string form of `isOn` reads it. One thing still has to be checked against real devices: whether some thermostat model reports a switch status that does not follow its actual power state, since such a model would now read as off. The comment above the method describes the two conditions as plain alternatives, so it has to be rewritten with the new precedence.

Tests should pin down switch OFF with wind LOW as false, in both orders of the two functions, and switch ON with wind OFF as true. They should also cover wind LOW alone as true, a null switch value with wind LOW as true, and a two-endpoint device where the first is switched off and the second is on, which must stay true.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Whether any endpoint of the device is on: its switch_status is ON, or, for a thermostat,
-     * its wind type is anything other than OFF.
+     * Whether any endpoint of the device is on. An endpoint that reports a switch_status is on
+     * only when that is ON; one that reports none, as a thermostat may, is on when its wind type
+     * is anything other than OFF.
      */
     public static boolean isOn(DeviceVO vo) {
         if (vo == null || vo.deviceEndpoints == null) {
@@ -71,17 +72,30 @@
             if (endpoint == null || endpoint.productFunctions == null) {
                 continue;
             }
-            for (DeviceVO.DeviceEndpointsBean.ProductFunctionsBean function : endpoint.productFunctions) {
-                if (DeviceProperty.SWITCH_STATUS.getValue().equals(function.identifier) && isOn(function.value)) {
-                    return true;
-                }
-                if (DeviceProperty.THERMOSTAT_WIND_TYPE.getValue().equals(function.identifier)
-                        && function.value != null && !Operation.OFF.getValue().equals(function.value)) {
-                    return true;
-                }
+            if (isEndpointOn(endpoint)) {
+                return true;
             }
         }
         return false;
+    }
+
+    private static boolean isEndpointOn(DeviceVO.DeviceEndpointsBean endpoint) {
+        boolean switchedOff = false;
+        boolean windOn = false;
+        for (DeviceVO.DeviceEndpointsBean.ProductFunctionsBean function : endpoint.productFunctions) {
+            if (DeviceProperty.SWITCH_STATUS.getValue().equals(function.identifier) && function.value != null) {
+                if (isOn(function.value)) {
+                    return true;
+                }
+                switchedOff = true;
+            }
+            if (DeviceProperty.THERMOSTAT_WIND_TYPE.getValue().equals(function.identifier)
+                    && function.value != null && !Operation.OFF.getValue().equals(function.value)) {
+                windOn = true;
+            }
+        }
+        // a switched-off thermostat may still report its last wind type
+        return windOn && !switchedOff;
     }
 
     public static boolean isOn(DeviceVO.DeviceEndpointsBean.ProductFunctionsBean function) {
